Callers who assemble a larger message in a byte array can only get a climate state record as a fresh array or through a stream, so they must copy it into place and know its length themselves. Let them write the record straight into an existing array at a chosen position, with the record length publicly available. A record that does not fit must be refused, leaving the array unchanged.

The one-argument serialize builds its own ByteArrayOutputStream and hands back a new array, while the static three-argument form writes to a DataOutputStream and, as its own javadoc says, ignores the offset it is given. Neither helps someone who already holds a message array and wants the record at a certain index. The record length appears only in comments, such as the one beside an initial capacity of 16, so such a caller also has to hard-code 13 to reserve room or find the next free position.

I want a static method that takes the model, a target array and a position, and returns the number of bytes written, in line with the other static form. It gets its own name, serializeInto, instead of being one more serialize overload: an overload that differs only in its second parameter would make a literal null there ambiguous. Giving meaning to the ignored offset is not an option either, because existing callers may pass any value and rely on it having no effect, and a stream has no array index to honour anyway.

The new method encodes through the existing static form into a small temporary stream and then copies the result. That costs one short-lived buffer, but it keeps a single definition of the field order, and an exception during encoding leaves the target untouched. The length becomes a public constant, so callers can size their arrays with it, and the one-argument form can use it as its capacity in place of 16. Capacity does not affect the returned bytes, since the array is trimmed to what was written; the comment explaining the 16 has to change along with it.

The bounds check comes before any encoding and compares the position with the array length minus the record length, which avoids overflow for very large positions. With a 40-byte array and position 10, a caller today has to serialize to a separate array and copy 13 bytes; with the new method indexes 10 to 22 are filled and 13 is returned. With a 20-byte array, position 7 is the last one accepted and fills indexes 7 to 19, while position 8 raises a SerializerException. An array shorter than 13 bytes is refused at every position, as is a negative position. I reuse the SerializerException type so that callers handle one kind of failure.

A test should compare the filled range with the one-argument result for the same model, check that bytes on both sides of it keep their earlier values, and pin the two boundary positions along with an unchanged array after a refusal. It should also assert that the one-argument result is exactly as long as the constant, because the copy depends on that: if a field were ever added without raising the constant, the record would be cut short.

@@ -19,13 +19,18 @@
 
 public class BatteryControlClimateStateSerializer implements IModelSerializer {
 
+    /**
+     * Number of bytes in one serialized record. Must match the fields written by the static
+     * serializer.
+     */
+    public static final int RECORD_LENGTH = 13;
+
     public Object serialize(final Object object) throws SerializerException {
         if (!(object instanceof BatteryControlClimateState))
             throw new SerializerException("invalid type");
 
-        // 16 is an initial capacity only; the record is 13 bytes, and the array is trimmed on
-        // toByteArray.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16);
+        // The capacity fits exactly one record, so the stream does not have to grow.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // The count returned by the inner call is discarded; callers needing the size can read the
         // array length.
@@ -64,6 +69,26 @@
      */
     public static int serialize(final BatteryControlClimateState data, final DataOutputStream buffer, final int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes one record into an existing array. The array is left unchanged if an exception is
+     * thrown.
+     *
+     * @param target   array that receives the record
+     * @param position index in target of the first byte of the record
+     * @return number of bytes written, always RECORD_LENGTH
+     * @throws SerializerException if the record does not fit into target at position
+     */
+    public static int serializeInto(final BatteryControlClimateState data, final byte[] target, final int position) throws SerializerException {
+        if (position < 0 || position > target.length - RECORD_LENGTH)
+            throw new SerializerException("invalid output position");
+
+        // Encode completely before touching target, so that a failure cannot leave half a record.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_LENGTH);
+        serialize(data, new DataOutputStream(byteArrayOutputStream), 0);
+        System.arraycopy(byteArrayOutputStream.toByteArray(), 0, target, position, RECORD_LENGTH);
+        return RECORD_LENGTH;
     }
 
     /**
